When the service change screen is already open for one transport task and is launched again for a different one, Android can hand the new intent to the existing screen instead of creating another. Today the screen ignores that intent and both tabs keep showing the first task, so a driver could record service changes against the wrong task. Both tabs should switch to the newly requested task, starting from the first tab. A relaunch for the same task should leave the open tabs alone, and the task on display should survive the activity being recreated.

The screen takes its transport task id from the EXT_TRANSPORT_TASK_ID extra, and the pager is built by setPagerAdapter, which only onCreate calls. The header comment states the contract: the same id is passed to both fragments. So the id reaches the pages exactly once in the lifetime of an activity instance.

That is wrong when Android reuses the instance. If the activity is on top and is launched with single-top behaviour, the platform calls onNewIntent and skips onCreate. The platform implementation of onNewIntent does not replace the intent that getIntent returns, so the transportTaskId getter still reads the old extra. Even if the getter returned the new value, nothing would rebuild the pages. Whether this happens in practice depends on the launch mode in the manifest and on the flags that callers set, which still has to be checked. A standard launch creates a new instance and is not affected.

Take a screen opened for "TT-1001-2" that then receives an intent for "TT-1001-3". With the present lines, transportTaskId still gives "TT-1001-2" and both fragments stay bound to that task. With the new lines, onNewIntent reads "TT-1001-3", sees that it differs from the stored id, stores it and calls setPagerAdapter again, so both fragments are created for "TT-1001-3". If the second intent carries "TT-1001-2" again, the method returns before it touches the pager.

I considered calling only setIntent in onNewIntent and keeping the getter. That would correct later reads, but the existing fragments would still hold the old id. Pushing the new id into the live fragments would need an update method on each of them, and their view models probably load data by the id they start with. Building new fragments through the same path as a first launch is simpler and leaves no half-updated state. I still call setIntent, so that anything else reading the activity's intent sees the latest one.

The early return for an equal id matters as much as the rebuild. A second launch for the same task should not throw away input the driver has not yet submitted or move the driver off the second tab. Comparing with == also covers null on both sides. When a non-null id is followed by an intent without the extra, the pages are rebuilt with null, which is the value a first launch with that intent would use.

Running setPagerAdapter twice means the tabs need care. The present code attaches a TabLayoutMediator and drops the reference, which is harmless when it happens once. On a second call, the first mediator would keep its tab selection listener and page change callback, and it would still observe the adapter it was attached to. I therefore keep the mediator in a field and detach it before the new adapter is built. ViewPager2 goes back to its first item when it gets a new adapter, so the new task opens on the first tab, as a fresh launch does.

Recreation is the less obvious case. After the process is killed, the system can recreate the activity from the intent that first launched it, not from the one that arrived later. A page that was open would probably be restored with its own arguments, while a page that was never opened would be created from the activity's id. With a first launch for "TT-1001-2" and a relaunch for "TT-1001-3", the two tabs could then show different tasks. Saving the id in onSaveInstanceState and preferring it in onCreate closes that gap. I test savedInstanceState for null rather than the saved string, because a saved null is a legitimate value and must not fall back to the older extra.

For callers, newInstance keeps its signature and its extra. A test already starts the activity with newInstance(main, "TT-1001-2"); that launch has no saved state, so the id still comes from the intent as before. The fragments of the replaced adapter should be removed when their view holders are recycled, provided that ViewPagerAdapter is built on FragmentStateAdapter, as its constructor arguments suggest.

Tests should deliver a second intent with another id and check that both pages carry it, that there are still two tabs, and that the first one is selected. A second intent with the same id should leave the same fragment instances in place while the second tab stays selected. A third case should relaunch for another task, recreate the activity with its original intent before the second tab has ever been opened, and check that this tab gets the later id.

@@ -2,6 +2,8 @@
  * Hosts two tabbed ViewPager2 pages for one transport task: service changes and other service
  * changes. The task id comes in as an intent extra, which callers set through newInstance.
  * onCreate sets the toolbar, then builds the pager and passes the same id to both fragments.
+ * onNewIntent rebuilds the pager when a relaunch brings a different id, and the current id is kept
+ * in the saved instance state.
  */
 package com.ellelix.driver.pickupdeliveryconfirm.servicechange
 
@@ -23,10 +25,15 @@
     AppViewModelActivity<ActivityServiceChangeBinding, ServiceChangeViewModel>(ServiceChangeViewModel::class.java) {
 
     /**
-     * Read from the intent on each access; null when the extra is absent.
+     * Id of the task that the pages show; null when the extra is absent. It is saved with the
+     * instance state, because a recreated activity can get the intent of its first launch back.
      */
-    private val transportTaskId: String?
-        get() = intent?.getStringExtra(EXT_TRANSPORT_TASK_ID)
+    private var transportTaskId: String? = null
+
+    /**
+     * Links the tabs to the current pager adapter; null until the pager is first built.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun getLayoutId(): Int = R.layout.activity_service_change
 
@@ -39,11 +46,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        transportTaskId = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXT_TRANSPORT_TASK_ID)
+        } else {
+            intent?.getStringExtra(EXT_TRANSPORT_TASK_ID)
+        }
         setDefaultToolbar(R.string.service_change)
         setPagerAdapter()
     }
 
+    /**
+     * Runs instead of onCreate when this instance is launched again, possibly for another task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newTaskId = intent.getStringExtra(EXT_TRANSPORT_TASK_ID)
+        // The same task keeps its pages, so the selected tab and any input stay as they are.
+        if (newTaskId == transportTaskId) return
+        transportTaskId = newTaskId
+        setPagerAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXT_TRANSPORT_TASK_ID, transportTaskId)
+    }
+
+    /**
+     * Builds both pages for the current task id, replacing any pages built before.
+     */
     private fun setPagerAdapter() {
+        // A mediator from an earlier call still listens to the tabs, the pager and the old adapter.
+        tabLayoutMediator?.detach()
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         // The order of addFragment sets the page index: this page is 0 and the next is 1, matching
         // the tab titles below.
@@ -57,13 +92,13 @@
 
 
         val tabLayout = findViewById<MTabLayout>(R.id.tabLayout)
-        TabLayoutMediator(tabLayout, findViewById<ViewPager2>(R.id.viewPager)) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, findViewById<ViewPager2>(R.id.viewPager)) { tab, position ->
             tab.text = when (position) {
                 0 -> getString(R.string.service_change)
                 1 -> getString(R.string.service_change_others)
                 else -> ""
             }
-        }.attach()
+        }.also { it.attach() }
     }
 
     companion object {
